The video system stores the background colour and the visibility of the graphics and background planes, but nothing can read them back. The video output therefore cannot show what HAVi configured. These settings need to be readable, with their current defaults still in place.

Today `setBackgroundDeviceColor`, `setGraphicsDeviceVisible` and `setBackgroundDeviceVisible` only write to the private fields `backgroundColor`, `graphicsVisible` and `backgroundVisible`. No method returns them. The comment on those fields says the host would show them, but it has no way to learn them. In practice the settings are write-only: whatever the configuration manager sets has no effect outside this object.

The fix that suits the class is a read accessor for each setting, placed next to its setters. Each accessor is synchronized like the setters, so a reader never sees a value that is half updated while a setter runs. I considered pushing changes out to the host from each setter, as `deviceConfigurationChanged` does for video transforms. That would tie these simple setters to a notification path they do not use today, and a pull model is enough for an output that repaints from current state. `Color` is immutable, so returning the stored instance is safe and needs no copy. I name the accessors `getBackgroundDeviceColor`, `isGraphicsDeviceVisible` and `isBackgroundDeviceVisible` so they line up with the setter names. I also reword the field comment so it no longer says the settings are only hypothetically shown.

The defaults need no change and stay readable as they are: black, with both planes visible. A rejected colour must leave the old value in place, and the setter's range check already handles that. For example, `setBackgroundDeviceColor(0, 0, 255)` returns true. Afterwards the new getter returns a colour with red 0, green 0 and blue 255, where today that value is simply unobservable. `setBackgroundDeviceColor(256, 0, 0)` returns false, and the getter still returns the previous colour.

No existing caller changes, because only new public methods are added. A test should pin down four things: the initial values (black, true, true); that a valid colour round-trips; that an out-of-range or negative component leaves the colour unchanged; and that each visibility setter affects only its own getter.

@@ -28,7 +28,7 @@
     private int resolution = RES_1920;
     private int dar = 3;                    // display aspect ratio: 2 = 4:3, 3 = 16:9
     private HScreenRectangle videoRect = null;  // video area on screen; null = full screen
-    // background plane settings; the video output (host) would show them
+    // background plane settings; the video output (host) reads them back to show them
     private Color backgroundColor = Color.black;
     private boolean graphicsVisible = true;
     private boolean backgroundVisible = true;
@@ -137,6 +137,19 @@
         backgroundVisible = visible;
     }
 
+    // current background plane colour (Color is immutable, so it is returned as is)
+    public synchronized Color getBackgroundDeviceColor() {
+        return backgroundColor;
+    }
+
+    public synchronized boolean isGraphicsDeviceVisible() {
+        return graphicsVisible;
+    }
+
+    public synchronized boolean isBackgroundDeviceVisible() {
+        return backgroundVisible;
+    }
+
     public synchronized int getDAR() {
         return dar;
     }
